The friend list has an option to show first-letter headings above groups of friends, but turning it on does nothing: no row ever gets a heading. A screen that calls setShowLetter(true) should see a heading wherever the first letter changes, still correct after loading more, removing or clearing, once the list is refreshed. Friends without a first letter belong under "#". The list's fast scroller should be able to jump between letters too, since long lists are tedious to scroll. Screens that never ask for headings must look as they do today, and the order of friends must not change.

The adapter already has most of what a letter heading needs on the display side. When isLetterPosition says yes, getView makes letterView visible and writes the friend's first letter in upper case into letterText; otherwise it hides the view. What is missing is the data behind that question.

isLetterPosition looks for the position among the values of letterPositions. That map starts as an empty HashMap, and none of the methods that change the list, setItems, appendItems, removeItem or clearItems, puts anything into it. The answer is therefore false for every row. The showLetter flag is in the same state: setShowLetter stores it, but neither the list methods nor isLetterPosition consult it, so true and false give the same screen.

Take four friends whose first letters are "a", "a", "b" and null. Today isLetterPosition returns false for 0, 1, 2 and 3, whatever setShowLetter was given. With headings on, I want the groups to start at rows 0, 2 and 3, with the headings A, B and "#", and row 1 to stay plain because it continues the A group.

The obvious small fix is to fill the existing map, but its shape is wrong for the job. It goes from a letter to one position, so each letter can have only one heading. If the server sends A, B, A, the map either labels the first A only, leaving the last friend apparently under B, or overwrites it and loses the first heading. I prefer to start a group whenever the letter differs from the row before. On a sorted list that gives one heading per letter, and on an unsorted one the headings repeat but never mislabel a row.

So I replace the map with two parallel lists: sectionStarts holds the row where each group begins, and sectionLetters holds its heading. Since I walk the rows from top to bottom, the starts are always ascending, which lets isLetterPosition and the position-to-section lookup use a binary search. That matters a little because isLetterPosition is asked for every row that gets bound.

Sorting the friends inside the adapter would guarantee tidy groups, but I reject it. The order comes from whoever supplies the FriendListResult, and a page arriving through appendItems would then scatter its rows into the middle of a list the user is already reading. The fans screen also walks the list with getItem(i) and calls removeItem(i), so I would rather leave positions meaning exactly what they mean now.

The groups have to follow every change to the rows. I rebuild them in setItems and appendItems inside the existing non-null branch, in removeItem inside the branch that really removes something, and in clearItems before notifyDataSetChanged, so that views reacting to the notification see an up-to-date index. Removal is the case that is easy to forget: with the four friends above, removing row 0 must leave starts 0, 1 and 2, because the remaining "a" friend takes over the heading. A complete rebuild is one pass over the list, and that is simpler to trust than shifting stored positions by hand.

setShowLetter has to rebuild as well, since a screen may flip it after the items are in place. I do not make it notify. setItems, appendItems and removeItem also leave the refresh to the caller, and a setter that redraws would be a surprise for KtvFansListFragment, which calls setShowLetter(false). I state in a comment that the caller must refresh.

The default needs a deliberate decision. showLetter starts as true, yet that value has no effect today. If I kept it, every screen that builds this adapter without calling the setter would suddenly grow headings, including the two lists of another user's fans and follows, which probably never call it and whose order I have not checked. Starting at false keeps the appearance those screens have now and makes headings something a screen asks for. KtvFansListFragment's explicit false then simply agrees with the default.

A missing first letter also needs an answer. The heading line in getView calls getFirstLetter().toUpperCase() directly, which would throw on null as soon as headings appear, although it is never reached now. I put the rule in one helper, letterOf, which returns "#" for a null or empty letter and the upper-case form otherwise. Both the rebuild and getView use it, so "a" and "A" fall into one group and the text shown always matches the grouping.

For jumping between letters, Android's own contract is SectionIndexer: a ListView with fast scrolling enabled looks for it on its adapter. Implementing it here fits because the adapter is the only owner of the groups. getSections returns the headings, getPositionForSection returns a start row, and getSectionForPosition finds the last group starting at or before a row. With headings off the sections array is empty, and the platform scroller then falls back to plain proportional scrolling, so a screen that already enables it should not notice. The base adapter probably does not declare methods with those names, but compiling will settle that.

The bounds deserve care, because the interface expects out-of-range arguments to be clamped. For starts 0, 2 and 3, row 1 is not found by the binary search, which returns -2, and -(-2) - 2 gives section 0, the A group. Row 9 returns -4 and gives section 2, the last one. Row -5 returns -1, which converts to -1, so I raise it to 0. With no groups at all the same arithmetic yields 0 too. getPositionForSection returns 0 when there are no groups and otherwise limits the section to the valid range before reading the list.

Tests should pin the behaviour through the public methods. With headings on and the four friends above, isLetterPosition should be true for exactly 0, 2 and 3, and getSections should give A, B, "#". Appending a page that begins with the letter the list ends on must not start a second group. Removing the first friend of a group must move the heading to the next one, and clearing must leave no sections.

Two further cases protect existing screens. A fresh adapter on which the setter is never called should report no letter position for any row, and switching headings on after setItems should give the same groups as switching them on before it. An A, B, A list is worth a test too: it should give starts 0, 1 and 2, with the friends still in the order they arrived.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,18 +35,31 @@
 import com.zaltatro.ktv.android.common.helper.ImageUrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * 好友列表adapter
  */
-public class FriendListAdapter extends KtvUserAdapter
+public class FriendListAdapter extends KtvUserAdapter implements SectionIndexer
 {
+
+    /**
+     * Heading for friends that have no first letter.
+     */
+    private static final String UNKNOWN_LETTER = "#";
 
     private HashMap<String, Bitmap> bitmapCache;
     private Fragment fragment;
-    private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+    /**
+     * Row at which each letter group starts, in ascending order; empty while headings are off.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Heading of each letter group, index for index with sectionStarts.
+     */
+    private ArrayList<String> sectionLetters = new ArrayList<String>();
     /**
      * Backing list for all rows; never null, so getCount needs no null check.
      */
@@ -54,7 +68,10 @@
      * Starts at -1; it is not read or changed in the code here.
      */
     private int selectedPosition = -1;
-    private boolean showLetter = true;
+    /**
+     * Letter headings are off until a screen asks for them through setShowLetter.
+     */
+    private boolean showLetter = false;
     private boolean showRemark = true;
 
     /**
@@ -80,12 +97,18 @@
     public void clearItems()
     {
         items2.clear();
+        rebuildSections();
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the first-letter headings on or off. Like setItems, this does not refresh the list;
+     * the caller must do that.
+     */
     public void setShowLetter(boolean showLetter)
     {
         this.showLetter = showLetter;
+        rebuildSections();
     }
 
     public void setItems(FriendListResult list)
@@ -94,6 +117,7 @@
         if (list != null){
             items2.clear();
             items2.addAll(list.getFriends());
+            rebuildSections();
         }
     }
 
@@ -101,6 +125,7 @@
     {
         if (list != null){
             items2.addAll(list.getFriends());
+            rebuildSections();
         }
     }
 
@@ -111,6 +136,7 @@
         if (items2 != null && items2.size() > 0 && position >= 0 && position < items2.size())
         {
             items2.remove(position);
+            rebuildSections();
         }
     }
 
@@ -166,7 +192,7 @@
         if (isLetterPosition(position))
         {
             viewHolder.letterView.setVisibility(View.VISIBLE);
-            viewHolder.letterText.setText(item.getFirstLetter().toUpperCase());
+            viewHolder.letterText.setText(letterOf(item));
         }
         else
         {
@@ -301,7 +327,72 @@
     
     public boolean isLetterPosition(int position)
     {
-        return letterPositions != null && letterPositions.containsValue(position);
+        return Collections.binarySearch(sectionStarts, position) >= 0;
+    }
+
+    /**
+     * Recomputes the letter groups from the current items. A group starts wherever the letter
+     * differs from the row before, so a letter can head several groups if the items are not sorted.
+     */
+    private void rebuildSections()
+    {
+        sectionStarts.clear();
+        sectionLetters.clear();
+        if (!showLetter)
+        {
+            return;
+        }
+
+        String previous = null;
+        for (int i = 0; i < items2.size(); i++)
+        {
+            String letter = letterOf(items2.get(i));
+            if (!letter.equals(previous))
+            {
+                sectionStarts.add(i);
+                sectionLetters.add(letter);
+                previous = letter;
+            }
+        }
+    }
+
+    private String letterOf(FriendItem item)
+    {
+        String letter = item.getFirstLetter();
+        return TextUtils.isEmpty(letter) ? UNKNOWN_LETTER : letter.toUpperCase();
+    }
+
+    /**
+     * Headings for the list's fast scroller; empty while headings are off.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (sectionStarts.isEmpty())
+        {
+            return 0;
+        }
+        // Sections outside the range are clamped, as SectionIndexer asks.
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        int index = Collections.binarySearch(sectionStarts, position);
+        if (index < 0)
+        {
+            // Not a group start: step back from the insertion point to the group before it.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
     }
 
     /**
